The 101→102 upgrade cannot recover from a partial run. If it stops after adding some of the new mz_setting columns, the version stays at 101. On every later launch the first column addition then fails because the column already exists, so the upgrade never finishes. It should be safe to run again: columns that already exist are skipped and the missing ones are still added.

Today `upgrade` runs six `alter table mz_setting add column ...` statements back to back inside one try block. It then writes defaults through `MzSetInfo.UpdateElement` and finally records "102" with `DbBean.update`. The version is deliberately written last, so any exception leaves the stored version at 101 and the upgrade is attempted again next time. That retry is meant to help, but it can't. SQLite keeps each ALTER TABLE that already succeeded, and there is no surrounding transaction. If, say, the fourth statement or the later settings write failed, the second attempt throws "duplicate column name" on the very first statement. The catch prints the stack trace and the finally closes the database. The version stays at 101 on every launch, SplashActivity calls this path on each start, and the remaining columns are never created.

Wrapping everything in a transaction is one option. But `MzSetInfo.UpdateElement` and `DbBean.update` probably open their own database handles through `DBManager`, and I would rather not depend on how they share the connection. Swallowing the exception of each ALTER separately is another option, but it would also hide real failures. What I want is to make each column addition idempotent. Before adding a column I ask SQLite for `PRAGMA table_info(mz_setting)` and compare the `name` column case-insensitively, as SQLite itself does. The ALTER runs only when the column is absent. A small private static helper taking the table, column and type keeps the six call sites readable and the types unchanged (INTEGER, INTEGER, TEXT, TEXT, INTEGER, INTEGER). It needs an `android.database.Cursor` import, which is in the same package family the file already uses. The cursor is closed in a finally so an early return doesn't leak it.

Consider a database where an interrupted run already created `editorwidthrate` and `opendialoguemark`. Under the present lines the first execSQL throws, the version remains "101", and nothing else happens on this or any later launch. Under the new lines those two are found in the pragma result and skipped. The other four are added, the defaults are written, and "102" is recorded. On a clean 101 database the pragma finds none of the six, so all six are added exactly as before. The outcome there is identical.

Rerunning the defaults write is harmless. While the version is still 101 the new settings have not been committed as part of a finished upgrade, so resetting them to "100", "0", "" and so on matches what a first successful run would store. The behaviour of the version check, the catch and the finally that closes the database stays as it is. The existing comment about the version being written last remains accurate.

A test should pin two cases on a 101 database. In the first, the columns are pre-added: run `upgrade` after manually adding a subset of the six columns, then check that all six exist and the stored version is "102". In the second, calling `upgrade` on a fresh 101 database still yields the same schema and version as today.

@@ -6,6 +6,7 @@
 package com.cydavan.mztool.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cydavan.mztool.bean.DbBean;
@@ -16,6 +17,27 @@
 public class dbupgrade {
 	
 	public static int dbversion = 102; // 数据库版本号
+	
+	/**
+	 * 给表新增字段，字段已存在时跳过，使中断过的升级可以重新执行
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+					return;
+				}
+			}
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		db.execSQL("alter table " + table + " add column " + column + " " + type);
+	}
 	
 	/**
 	 * app更新以后，数据库升级
@@ -36,12 +58,13 @@
 			if (!StringUtility.isNullOrEmpty(dbinfo.getDbversion()) && Integer.parseInt(dbinfo.getDbversion().replaceAll("\\.", "")) == 101) {
 				try {
 					// 新增 编辑器宽度比例 开启对话标记 对话标记背景颜色 对话标记字体颜色 开启编辑器焦点横线 编辑器焦点横线高度
-					db.execSQL("alter table mz_setting add column editorwidthrate INTEGER");
-					db.execSQL("alter table mz_setting add column opendialoguemark INTEGER");
-					db.execSQL("alter table mz_setting add column dialogmark_bgcolor TEXT");
-					db.execSQL("alter table mz_setting add column dialogmark_fontcolor TEXT");
-					db.execSQL("alter table mz_setting add column openeditorsightline INTEGER");
-					db.execSQL("alter table mz_setting add column editorsightlineheight INTEGER");
+					// 已存在的字段会被跳过，上次升级中断后可以继续完成
+					addColumnIfMissing(db, "mz_setting", "editorwidthrate", "INTEGER");
+					addColumnIfMissing(db, "mz_setting", "opendialoguemark", "INTEGER");
+					addColumnIfMissing(db, "mz_setting", "dialogmark_bgcolor", "TEXT");
+					addColumnIfMissing(db, "mz_setting", "dialogmark_fontcolor", "TEXT");
+					addColumnIfMissing(db, "mz_setting", "openeditorsightline", "INTEGER");
+					addColumnIfMissing(db, "mz_setting", "editorsightlineheight", "INTEGER");
 					
 					// The columns are added before the settings row is rewritten with its new
 					// default values.
